The payment screen repeats itself in two spots: it reads the current user's id twice just to choose between that id and the "000000" fallback, and its two payment outcomes each spell out the same toast, result-setting and finishing steps. The logic should be stated once, with unchanged behaviour, so each outcome differs only in its result code and message.

In onCreate the order request is made in one of two branches. Both call getOrderInfo with the same first three arguments, and both go through MyApplication.getInstance().getCurrentUser().getUserId(): once for the null test and again to pass the value. The only thing that differs is the last argument, so the branch is really a choice of value, not of action. In mHandler, the msg.what == 0 branch and the msg.what == 1 branch each show a short toast, call setResult and call ClMYPaymentActivity.this.finish(). They differ only in the text ("支付失败" or "支付成功") and the code (0 or 1).

For the user id, I read it once into a local and pass either it or "000000" in a single getOrderInfo call. getOrderInfo already takes a String userId, so the local can be a String. For the outcomes, I add a private finishWithResult(int resultCode, String message) on the activity and have each handler branch call it. I keep the dispatch on msg.what in the handler rather than moving it into the helper. afterPay and cancelPay still post to mHandler, so the toast, setResult and finish still run on the main thread. The helper belongs to the outer activity, so the anonymous Handler can call it without qualification. Inside the helper, `this` is the activity, so the toast context stays the same.

Nothing a caller relies on changes. The bill screens still get result 1 after a successful payment and 0 after a cancelled one. The toasts keep their text and Toast.LENGTH_SHORT duration. The order stays toast, then setResult, then finish. A message with any other what value is still ignored. The comment about result 0 versus result 1 stays with the branches, where it is still accurate. A test should pin down that a logged-out user (null id) still sends "000000", and that afterPay and cancelPay finish the screen with 1 and 0 respectively.

Take a user whose id is "u42". Today getOrderInfo(type, account, amount, "u42") is called, and the same call is made after the change. With a null id, both versions send "000000". When cancelPay fires, the current code shows "支付失败", sets 0 and finishes. After the change, finishWithResult(0, "支付失败") does exactly the same three steps.

@@ -144,11 +144,8 @@
             }
         });
         //用户未登录时userId为空，默认传"000000"
-        if(MyApplication.getInstance().getCurrentUser().getUserId()!= null){
-            getOrderInfo(serviceType, userNumber, accountAmount, MyApplication.getInstance().getCurrentUser().getUserId());
-        }else {
-            getOrderInfo(serviceType, userNumber, accountAmount,"000000");
-        }
+        String userId = MyApplication.getInstance().getCurrentUser().getUserId();
+        getOrderInfo(serviceType, userNumber, accountAmount, userId != null ? userId : "000000");
     }
 
     private void initView() {
@@ -313,18 +310,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                Toast.makeText(ClMYPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 // Result 0 leaves the calling bill screen open; result 1 below makes that screen
                 // finish as well.
-                setResult(0);
-                ClMYPaymentActivity.this.finish();
+                finishWithResult(0, "支付失败");
             } else if (msg.what == 1) {
-                Toast.makeText(ClMYPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                setResult(1);
-                ClMYPaymentActivity.this.finish();
+                finishWithResult(1, "支付成功");
             }
         }
     };
+
+    /**
+     * Shows the payment outcome, hands the result code back to the bill screen and closes this one.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(resultCode);
+        finish();
+    }
 
     @Override
     public void afterPay() {
